The MetaIntegrationXml export tests repeat the same boilerplate. Both round-trip tests build the out.xml path in the temporary folder, export to it, load the file back and cast the result by hand. Each then digs the first class out of the first design package with the same nested cast chain. This hides what each test actually checks. It also means a change to where the class is read from has to be made twice. The tests should read as setup plus one assertion each, and check exactly what they check today.

Two of the three tests do the same job. `writesTheSingleModelTheImportLeft` and `writesAMultiModelWithTheModelOfEachContent` both call `export(new File(folder, "out.xml").getPath())`, pass the returned File to `MIRMIXImport.load`, and cast what comes back to the model type they expect. They then reach the class with the same expression: take the design package iterator of a store model, call `next()`, cast to `MIRDesignPackage`, take its namespace element iterator, call `next()`, cast to `MIRClass`, then compare `getName()` with the expected string. The only differences are the name of the variable the iterator is called on (`written` in one, `model` in the other) and the expected value, "CUSTOMER" or "RENTAL".

That expression is tied to how `model(String)` builds its fixture. It adds one `MIRDesignPackage` to a fresh `MIRStoreModel` and one `MIRClass` to that package. So the knowledge of where the class sits already lives next to the builder, and the reading code should live there too. I want one static helper right after `model(String)` that takes a `MIRStoreModel` and returns the name of the first class in its first design package. Both tests then end with `assertEquals(expected, firstClassName(...))`. The assertion stays in the test body, so each test still shows its own expected value.

The export-and-load step gets the same treatment. Both tests write to the same place, `out.xml` in the temporary folder, and both load the file straight back. They differ only in the type they cast the loaded object to. A generic helper that takes the expected class and returns `type.cast(MIRMIXImport.load(export(new File(folder, "out.xml").getPath())))` covers both without an unchecked cast. The call sites then read `exportAndLoad(MIRStoreModel.class)` and `exportAndLoad(MIRDirectoryStructureModel.class)`. `Class.cast` takes any reference. Whatever `MIRMIXImport.load` declares as its return type, probably a model base type, the helper compiles against it without my having to name it.

The code suggests another route: let `export` itself take no argument and always write `out.xml`. But `aMissingFileOptionFailsTheRun` calls `export("")` to reach the launcher with an empty File option. That test must keep driving the raw path, so `export(String)` keeps its signature and behaviour. The new helper sits on top of it. The javadoc on `export` says it returns the path as a File without checking that the run wrote it. That stays true, because nothing about `export` changes.

I also considered one larger helper that exports, loads and extracts the class name in a single call. The multi-model test has an extra hop in the middle, though: it takes the first folder content of the directory structure, casts it to `MIRContent`, and calls `getModel()` before it reaches a store model. Folding that hop into a shared helper would need a flag or a second variant. That is more surface than the duplication it removes. Two small helpers, one for "export and load as type" and one for "first class name of a store model", compose cleanly in both tests, and the content hop stays visible where it matters.

Failure behaviour stays as it is. Today, if the loaded object is not the expected model type, the explicit cast throws `ClassCastException` in the test method. With `type.cast` the same kind of exception is thrown from inside the helper, and the test still errors rather than passing. If the written model has no design package or no class, `next()` on the empty iterator fails the same way it does now, just one frame deeper. Both tests keep asserting the same name with the same expected string, so no check is dropped or loosened.

Take the first test as an example. Today it saves `model("CUSTOMER")` under `MIRMixManager.getModelFile(folder)`, exports to `folder/out.xml`, loads a `MIRStoreModel`, walks package then class, and asserts "CUSTOMER" equals `table.getName()`. Afterwards it saves the same model. `exportAndLoad(MIRStoreModel.class)` yields that loaded store model, `firstClassName` walks the same package and class and returns "CUSTOMER", and the assertion compares "CUSTOMER" with "CUSTOMER" as before.

For the second test, the setup is untouched. `content` named "db" holds `model("RENTAL")`, and the manager saves the content model and then the structure. `exportAndLoad(MIRDirectoryStructureModel.class)` returns the loaded structure. The test still takes the first folder content, casts it to `MIRContent`, and reads its model as a `MIRStoreModel`. `firstClassName(model)` then returns "RENTAL", which is what `table.getName()` returned in the present lines.

Imports need checking. `MIRClass` and `MIRDesignPackage` are still used in `model(String)` and in the new helper. `MIRMIXImport` moves into `exportAndLoad` but is still used. `MIRContent` stays in the second test, and `File` stays in `export` and the helper. Nothing becomes unused and nothing new is needed, since `Class` is in `java.lang`. The local variable names `table` and `written` disappear from the first test. The second keeps `written` and `model` because it still needs them for the content hop.

The class header comment describes the flow: save models, run `export()`, load the file back, read the first class of the first design package, check the name. That is still the flow, but the reading now happens in one helper rather than in each test. I will adjust the wording so the comment says loading is done as the type each test expects and the class lookup is shared. The sentence about the empty output path making the run throw stays as it is, because that test is untouched.

Nothing outside this test class refers to its private helpers, and the test method names stay the same, so reports keyed on them are unaffected. The change is confined to how the two round-trip tests reach their values. Each ends up as a short setup followed by one readable assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks the export bridge that writes the model left in a working folder out to a model XML file.
  * Each test saves one or more models into the temporary folder, runs the export through export(),
- * then loads the written file back. It then reads the first class of the first design package and
- * checks that the class name survived. The last test shows that an empty output path makes the run
- * throw.
+ * then loads the written file back as the model type it expects. One shared helper reads the first
+ * class of the first design package, so each test only checks that the class name survived. The last
+ * test shows that an empty output path makes the run throw.
  */
 package MITI.bridges.MetaIntegrationXml.Export;
 
@@ -54,6 +54,16 @@
 	}
 
 	/**
+	 * Returns the name of the first class in the first design package of the given model, which is
+	 * where model(String) puts its one class.
+	 */
+	private static String firstClassName(MIRStoreModel model) {
+		MIRClass table = (MIRClass) ((MIRDesignPackage) model.getDesignPackageIterator().next())
+				.getNamespaceElementIterator().next();
+		return table.getName();
+	}
+
+	/**
 	 * Looks the bridge up by name and registers every parameter it declares as an option, so that
 	 * getOption("File") finds one. Only the output path is set, and the temporary folder serves as
 	 * both the working folder and the bridge environment. It returns the path as a File without
@@ -70,15 +80,20 @@
 		return new File(file);
 	}
 
+	/**
+	 * Exports into out.xml in the temporary folder and loads the written file back as the given
+	 * model type.
+	 */
+	private <T> T exportAndLoad(Class<T> type) throws MIRException {
+		return type.cast(MIRMIXImport.load(export(new File(folder, "out.xml").getPath())));
+	}
+
 	@Test
 	void writesTheSingleModelTheImportLeft() throws MIRException {
 		// The model is saved under the file name the manager gives for this folder, which is the
 		// file the export reads.
 		MIRMixManager.save(model("CUSTOMER"), MIRMixManager.getModelFile(folder));
-		MIRStoreModel written = (MIRStoreModel) MIRMIXImport.load(export(new File(folder, "out.xml").getPath()));
-		MIRClass table = (MIRClass) ((MIRDesignPackage) written.getDesignPackageIterator().next())
-				.getNamespaceElementIterator().next();
-		assertEquals("CUSTOMER", table.getName());
+		assertEquals("CUSTOMER", firstClassName(exportAndLoad(MIRStoreModel.class)));
 	}
 
 	@Test
@@ -92,12 +107,9 @@
 		// The content's model is saved first, then the directory structure that holds the content.
 		manager.saveModel(content);
 		manager.saveDirectoryStructure(structure);
-		MIRDirectoryStructureModel written = (MIRDirectoryStructureModel) MIRMIXImport
-				.load(export(new File(folder, "out.xml").getPath()));
+		MIRDirectoryStructureModel written = exportAndLoad(MIRDirectoryStructureModel.class);
 		MIRStoreModel model = (MIRStoreModel) ((MIRContent) written.getFolderContentIterator().next()).getModel();
-		MIRClass table = (MIRClass) ((MIRDesignPackage) model.getDesignPackageIterator().next())
-				.getNamespaceElementIterator().next();
-		assertEquals("RENTAL", table.getName());
+		assertEquals("RENTAL", firstClassName(model));
 	}
 
 	@Test
